The game detail screen answers two simple questions in several places. Whether the player may go on to camp selection yet is worked out separately for the look of the enter button and for the tap. Whether the game is a zombie game is spelled out separately for the mode texts and for the guide page. If one copy is altered and another is missed, the button can look ready while a tap is refused, or texts and guide can disagree. Each question should be settled in one place, with nothing changing for the player.

This screen makes two decisions, and neither has a home of its own. The first is whether the start time still holds the player back. The second is whether the game is played in the zombie mode. Both are written out wherever an answer is needed, so the code that has to agree is kept in agreement only by whoever touches it remembering the other copy. That is the weakness I want to remove, without altering what the player sees.

The start-time rule has two parts. The gate applies only when mCreatedType is 0, and then it holds as long as the converted startTime is later than the current time. requestData expresses this as an outer test on mCreatedType with a time comparison nested in the else branch. onClick repeats the same conversion, the same outer test and the same nested comparison. The first copy chooses the look of the enter button and the second decides whether a tap opens GrabCampSelectionActivity, so they must always give the same answer.

The nesting also creates repetition inside each copy. In requestData the enabled background is set once for a mCreatedType other than 0 and again for a start that has passed, although the two cases mean the same thing to the player. The greyed background is even set twice on one path, before the countdown is built and again after it starts. In onClick the launch of camp selection, with both of its extras, appears word for word in two branches.

The mode rule is smaller but scattered more widely. The key tracePlayModelType is read in initView to choose the texts and read again in the guide-page case, and the case-insensitive comparison with "zombie" then stands in three places, because the guide page repeats it for each language branch. A change to how the mode is recognised would have to reach all three, and missing one would show, for instance, infection texts beside a rescue guide.

For the start time I prefer a method that returns the remaining wait in milliseconds over one that returns a plain yes or no. requestData needs more than the verdict, because it hands the length of the gap to CountdownTimer. A boolean would leave it to convert startTime a second time just to get that number, which keeps half of the duplication. With a number, the button and the tap both ask whether the wait is above zero, and the countdown uses the same value directly.

The method, millisUntilStart, gives 0 whenever mCreatedType is not 0, and otherwise the start minus the current time. A start already past therefore gives a negative number, which I leave as it is because nobody needs it clamped. Both callers test for strictly more than 0, which matches the present strict comparison. A start that falls exactly on the current millisecond gives 0 and counts as open, just as it does today.

Take mCreatedType 0 and a start 90 seconds ahead. Today requestData finds the start later than now, greys the button and creates a timer of about 90000 ms, and a tap at that moment shows the event_not_started_yet toast. With the wait computed in one place the value is about 90000, which is above zero, so the same greyed button, the same timer length and the same toast follow. If the start was a minute ago, the value is about -60000, the button looks enabled and a tap launches camp selection, again as now.

Now take the same future start with mCreatedType 1. The present code goes into the outer branch, shows the enabled button and opens camp selection on a tap without looking at the gap. The method returns 0 here, so both places fall into the open branch and the player gets the identical result. No countdown is created either, which also matches, because the timer is built only where the wait is positive.

I keep the conversion of startTime unconditional, ahead of the look at mCreatedType. It would be tempting to return early and skip the work when the gate is off, but both present copies convert the string before they test the type. If the string helpers object to a bad value, they do so today whatever the type is. Skipping the call would quietly change that for some games, and a tidy-up should not decide such a thing in passing.

One detail does differ slightly. requestData currently reads the clock once for the comparison and again for the length of the countdown, so a start only a millisecond away could pass the test and then produce a gap of zero. Reading the clock once means the timer always receives the positive number that was just tested. The tap still works out its own wait afresh, which matters because the countdown only affects the look of the button, as the comment there already says.

For the mode, a small method that takes the parsed JSONObject and answers yes or no is enough. The alternative is to store the answer in a field during initView and reuse it on a tap, but then a data string that fails to parse would leave the field at its default and the guide page would open anyway. Today that case lands in the catch block and opens nothing. Passing the object keeps the parse, and therefore its failure, where it is.

The mode examples are simple. A type of "Zombie" matches regardless of case, so the infection texts appear and the guide-page case picks the zombie page in either language. A missing key makes optString return an empty string, which does not match, so the rescue side is chosen in both places. The guide-page case can ask once, keep the answer in a local and use it in both language branches, and the page addresses themselves need no attention.

Some comments have to move with the code. The remark about optString and a missing type belongs beside the mode check, and the one about UTC conversion belongs beside the wait. The countdown comment speaks of the gap between two values that will no longer both be at hand there, so it should speak of the remaining wait instead. MainActivity and TripJoinCallback only name this activity's class when they build their intents, and the extras are still read under the same keys, so neither has to change.

A test should pin the agreement between look and tap. With mCreatedType 0 it should cover a future start, which gives a greyed button and a toast, and a past start, which gives an enabled button and a launch. With mCreatedType 1 a future start must still launch, carrying both extras. For the mode it should cover "zombie", a differently cased spelling and a missing key, checking the subtitle and the chosen guide page together, because those are what could drift apart.

@@ -129,10 +129,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString yields an empty string when the key is missing, so a missing type falls
-            // into the rescue branch.
-            String type = jsonObject.optString("tracePlayModelType");
-            if("zombie".equalsIgnoreCase(type)){
+            if(isZombieMode(jsonObject)){
                 subTitle.setText(getString(R.string.grab_more_infect_mode));
                 tv1.setText(getString(R.string.fugitive_target));
                 tv2.setText(getString(R.string.grab_more_infect_mode_fugtive_target_sub_title));
@@ -170,41 +167,53 @@
             }
             tripId = jsonObject.optLong("id");
             startTime = jsonObject.optString("startTime");
-            // startTime is stored in UTC, converted to a local time string, then to epoch millis
-            // for comparison with the current time.
-            long time = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(startTime));
-            if(mCreatedType != 0){
+            long millisToStart = millisUntilStart();
+            // Example: a start 90 s away creates a 90000 ms timer and the greyed button; a
+            // start already past shows the enabled look at once. The look only signals state,
+            // because onClick checks the time again.
+            if(millisToStart > 0){
+                enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
+                // Counts down the remaining wait, ticking every 1000 ms. Only onFinish acts,
+                // switching the button to the enabled look. It is cancelled in onDestroy so the
+                // callback cannot touch the view afterwards.
+                startGameTimer = new CountdownTimer(millisToStart,1000);
+                startGameTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    @Override
+                    public void onFinish() {
+                        enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
+                    }
+                    @Override
+                    public void onCancel() {}
+                });
+                startGameTimer.start();
+            }else {
                 enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
-            }else {
-                // Example: a start 90 s away creates a 90000 ms timer and the greyed button; a
-                // start already past shows the enabled look at once. The look only signals state,
-                // because onClick checks the time again.
-                if(time > TimeUtils.getNowMills()){
-                    enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
-                    // Counts down the gap between time and TimeUtils.getNowMills(), ticking every 1000 ms. Only
-                    // onFinish acts, switching the button to the enabled look. It is cancelled in
-                    // onDestroy so the callback cannot touch the view afterwards.
-                    startGameTimer = new CountdownTimer(time - TimeUtils.getNowMills(),1000);
-                    startGameTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
-                        }
-                        @Override
-                        public void onCancel() {}
-                    });
-                    startGameTimer.start();
-                    enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
-                }else {
-                    enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the zombie mode from the rescue mode, ignoring case. optString yields an empty string
+     * when the key is missing, so a missing type counts as the rescue mode.
+     */
+    private boolean isZombieMode(JSONObject jsonObject) {
+        return "zombie".equalsIgnoreCase(jsonObject.optString("tracePlayModelType"));
+    }
+
+    /**
+     * Milliseconds left before the player may open camp selection; 0 or less means it is open.
+     * Any mCreatedType other than 0 skips the start-time gate and gives 0.
+     */
+    private long millisUntilStart() {
+        // startTime is stored in UTC, converted to a local time string, then to epoch millis
+        // for comparison with the current time.
+        long time = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(startTime));
+        return mCreatedType != 0 ? 0 : time - TimeUtils.getNowMills();
     }
 
     /**
@@ -275,20 +284,13 @@
                 SoundManager.getInstance(this).playSound(1);
                 // The start time is recomputed on each tap because the countdown only changes the
                 // button's look and does not gate anything.
-                long time = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(startTime));
-                if(mCreatedType != 0){
+                if(millisUntilStart() > 0){
+                    // A future start time shows a toast instead of opening camp selection.
+                    XToastUtil.showTraceTextToast(this,getString(R.string.event_not_started_yet));
+                }else {
                     startActivity(new Intent(this, GrabCampSelectionActivity.class)
                             .putExtra("data",data)
                             .putExtra("mCreatedType",mCreatedType));
-                }else {
-                    // A future start time shows a toast instead of opening camp selection.
-                    if(time > TimeUtils.getNowMills()){
-                        XToastUtil.showTraceTextToast(this,getString(R.string.event_not_started_yet));
-                    }else {
-                        startActivity(new Intent(this, GrabCampSelectionActivity.class)
-                                .putExtra("data",data)
-                                .putExtra("mCreatedType",mCreatedType));
-                    }
                 }
             }
             break;
@@ -297,16 +299,16 @@
             case R.id.xsjc_ll:{
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String type = jsonObject.optString("tracePlayModelType");
+                    boolean zombie = isZombieMode(jsonObject);
                     String url;
                     if(LocaleUtils.isChinese()){
-                        if("zombie".equalsIgnoreCase(type)){
+                        if(zombie){
                             url = "https://www.appguide.example/app/www/zombieuserguide.html";
                         }else {
                             url = "https://www.appguide.example/app/www/userguide.html";
                         }
                     }else {
-                        if("zombie".equalsIgnoreCase(type)){
+                        if(zombie){
                             url = "https://www.appguide.example/app/www/zombieuserguide_en.html";
                         }else {
                             url = "https://www.appguide.example/app/www/userguide_en.html";
